The report selection dialog previews one report at a time and forgets it as soon as another is clicked, so comparing two reports means finding each row in the grid again. Please let users step back and forward through recently previewed reports, pick one from a recent list, see which report the preview belongs to, and add that report to the print list from the preview side. Every preview that fails while filling or displaying should show its error in the preview pane, so the pane never keeps an earlier report under another report's name.

Today previewReport takes the grid's item, looks up the registered report by category and name, asks reportCompositeCtrl whether the preview may go ahead, and fills it under a progress dialog. When that finishes it puts the focus back on the grid and keeps nothing. The dialog has no idea which report is in the pane, so the only way back to an earlier one is to find its row again.

The missing piece is a short memory of previews plus something to drive it. I keep a list of ReportItem objects and an index for the one the pane belongs to. The index is needed because stepping back must not lose the reports ahead of it.

I store the grid's item, not the one ReportManager returns. The veto is given the grid's item, so replaying that same object asks the controller the same question as the first time. It is also the right object to hand to doAddSelectReport, which is probably what a double click in the grid does with its selected row; the new add button reuses that method, so its notification comes along with it.

Keeping the filled JasperPrint objects would make stepping instant, but it would hold up to twenty filled reports in memory and skip both the veto and the lookup. Refilling costs a progress dialog per step and keeps a single preview path. So the body of previewReport becomes runPreview, which returns false when the report is unknown or vetoed and true once a fill has been attempted. previewReport then only records the item and restores the grid focus, and stepPreview moves the index instead of recording.

The order of the list needs some thought. Browser-style history drops everything ahead of the current entry when something new is opened, which is unhelpful when the point is comparison. Instead each report appears once, and a new preview goes to the end with the report it replaces directly before it. Take previews A, B, C, then one step back to B, then a click on D. The list goes from A, B, C to A, C, B, D with the index at 3, and stepping back from D returns to B, the report that was in the pane a moment ago, while C is still reachable.

Clicking the current report again should not shuffle anything. In that case recordPreview replaces the stored item in place, so with A, B, C and the index on B, another click on B leaves the order and the forward step intact. Two items count as the same report when category and name both match, which is the pair the lookup uses. Objects.equals does the comparison, so it works whatever type getCategory returns.

The list is capped at twenty entries. With twenty-one different reports previewed in a row, the first one falls off the front and the index ends at 19. The cap also keeps the recent menu to a sensible length.

Failures matter more once the pane has a name beside it. At present the two catch blocks in doPreviewReport call viewerComposite.printRptError directly, while the success path just above them goes through syncExec. The fill runs with fork set to true, so those calls come from the worker thread, and SWT probably rejects them unless the viewer switches threads itself. Whatever they throw ends up in the empty catch in previewReport.

Runtime exceptions do worse, because neither catch block matches them. Suppose report A is in the pane and filling report B throws a NullPointerException with no message. Under the present lines the exception leaves the run, the empty catch swallows it, and A stays in the pane with no sign that B failed. With a name label and a history added on top, the bar would say B over A's pages.

So the two blocks become one catch for Exception that passes the message to showPreviewError, which uses syncExec just as the success path does. The message falls back to toString when getMessage is null, so in that example the pane is given "java.lang.NullPointerException". The stack trace is still printed. The outer catch stays for anything the progress dialog itself throws and for an Error escaping the run, and its comment has to say so. JRException and IOException then have no other use in the imports.

A failed preview is still recorded. The pane shows that report's error, so the label and the index should point at it, and stepping back then leads to the report seen before it. Choosing the entry again from the recent menu simply retries. A report refused by the veto is different: the pane has not changed, so neither the list nor the index moves. If the veto refuses a step back, the entries further behind can still be reached from the menu.

The controls belong above the preview, since they act on the preview and not on the active grid. The viewer is now a direct child of the sash form, so I wrap it in an HComposite laid out as the left side probably is, a single column with a bar on top. The sash form still has two children and the weights 45 and 55 keep their meaning. The viewer takes a GridData in its new parent, which leaves FormData unused. The bar has to exist before the tab event is fired by hand at the end of createBottomArea, in case focusing a grid leads to a preview, and it does, because the right side is built first.

Some smaller points. Report names go into menu items, tooltips and the label, all of which treat an ampersand as a mnemonic marker, so getPreviewName doubles it. The menu is rebuilt each time it opens and uses check items, because radio items also send a selection event for the entry being switched off. The label is a CLabel, which shortens a long name instead of pushing the tool bar aside. Stepping does not call setGridFocus, because the grid row is not what the user is working with at that point. For callers nothing changes: the action that opens this dialog constructs it and sets the controller as before, and the signature of previewReport is the same.

Tests should pin down the history order first: the A, B, C, back, D case, a repeated click in the middle of the list, and the twenty-first report. Next come the enabled states at both ends and with an empty list, where the index is -1 and both step buttons must be disabled. Finally, a fill that throws a runtime exception should reach printRptError on the UI thread with a non-null message, and a vetoed preview should leave the list, the index and the label untouched.

@@ -5,7 +5,9 @@
  * the print list. selectRptGrdCmp tracks the grid on the active tab, and the toolbar's expand,
  * collapse, check and add actions all act on it. A preview checks the report name against
  * ReportManager, lets reportCompositeCtrl veto it, fills a JasperPrint on a worker thread under a
- * progress dialog, then shows it in the viewer on the UI thread.
+ * progress dialog, then shows it, or the error that stopped it, in the viewer on the UI thread.
+ * Previewed reports are kept in a short history; the bar above the viewer steps through it, lists
+ * it, names the report the preview belongs to and can add that report to the print list.
  */
 package com.drametia.atom.shell.report.jasper;
 
@@ -32,12 +34,11 @@
 import com.drametia.support.progress.JobProgress;
 import com.drametia.support.tools.CollectionUtil;
 
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-
-import net.sf.jasperreports.engine.JRException;
+import java.util.Objects;
+
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +48,7 @@
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,13 +56,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -76,6 +79,22 @@
 	 */
 	private ReportDataGridComposite selectRptGrdCmp;
 	private ViewerComposite viewerComposite;
+	
+	//预览历史最多保留的报表数
+	private static final int MAX_PREVIEW_HISTORY = 20;
+	/**
+	 * Grid items previewed so far, each report once, the latest at the end; previewIndex points at
+	 * the one the viewer belongs to and is -1 while nothing has been previewed.
+	 */
+	private final List<ReportItem> previewHistory = new ArrayList<ReportItem>();
+	private int previewIndex = -1;
+	
+	//预览导航栏
+	private ToolItem tiPreviewBack;
+	private ToolItem tiPreviewForward;
+	private ToolItem tiPreviewRecent;
+	private ToolItem tiPreviewAdd;
+	private CLabel lblPreviewName;
 	
 	/**
 	 * Receives every added report and is asked whether the print list is empty or should be
@@ -141,9 +160,7 @@
 		composite.setLayout(new FillLayout());
 		HSimpleSashForm sashForm = new HSimpleSashForm(composite, SWT.HORIZONTAL|SWT.LEFT);
 		createLeftArea(sashForm);
-		viewerComposite = new ViewerComposite(sashForm, SWT.NONE);
-		FormData fd_composite = new FormData();
-		viewerComposite.setLayoutData(fd_composite);
+		createPreviewArea(sashForm);
 
 		// Gives the left selection area 45 parts and the preview viewer 55 parts of the width.
 		sashForm.setWeights(new int[]{45,55});
@@ -174,6 +191,111 @@
 		// setSelection on a CTabFolder sends no selection event, so the event is fired here by
 		// hand; the listener then points selectRptGrdCmp at the type grid and focuses it.
 		tbRptProvider.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * 创建右侧区域：预览导航栏和报表预览
+	 * @param parent
+	 */
+	private void createPreviewArea(Composite parent) {
+		HComposite cmpContainer = new HComposite(parent, SWT.NONE);
+		cmpContainer.setLayout(LayOutUtil.createFillGridLayout());
+		cmpContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		createPreviewBar(cmpContainer);
+		
+		viewerComposite = new ViewerComposite(cmpContainer, SWT.NONE);
+		viewerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		updatePreviewActions();
+	}
+	
+	/**
+	 * 创建预览导航栏
+	 * @param parent
+	 */
+	private void createPreviewBar(Composite parent) {
+		Composite cmpBar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		cmpBar.setLayout(layout);
+		cmpBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		final ToolBar toolBar = new ToolBar(cmpBar, SWT.FLAT|SWT.RIGHT);
+		//上一张
+		tiPreviewBack = new ToolItem(toolBar, SWT.PUSH);
+		tiPreviewBack.setText("上一张");
+		tiPreviewBack.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepPreview(previewIndex - 1);
+			}
+		});
+		
+		//下一张
+		tiPreviewForward = new ToolItem(toolBar, SWT.PUSH);
+		tiPreviewForward.setText("下一张");
+		tiPreviewForward.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepPreview(previewIndex + 1);
+			}
+		});
+		
+		//最近预览
+		final Menu recentMenu = new Menu(toolBar);
+		tiPreviewRecent = new ToolItem(toolBar, SWT.DROP_DOWN);
+		tiPreviewRecent.setText("最近预览");
+		tiPreviewRecent.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button and its arrow both open the list, right below the item.
+				fillRecentMenu(recentMenu);
+				Rectangle rect = tiPreviewRecent.getBounds();
+				recentMenu.setLocation(toolBar.toDisplay(rect.x, rect.y + rect.height));
+				recentMenu.setVisible(true);
+			}
+		});
+		
+		WidgetFactory.createToolItem(toolBar, "", SWT.SEPARATOR);
+		
+		//添加当前预览报表
+		tiPreviewAdd = WidgetFactory.createToolItem(
+				toolBar, "", ResourceManager.getImage(getClass(),
+						"icons/r_add.png"));
+		tiPreviewAdd.setToolTipText("添加当前预览报表到打印列表");
+		tiPreviewAdd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doAddSelectReport(getCurrentPreview());
+			}
+		});
+		
+		lblPreviewName = new CLabel(cmpBar, SWT.NONE);
+		lblPreviewName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+	
+	/**
+	 * 填充最近预览菜单，最近的在最上面
+	 * @param menu
+	 */
+	private void fillRecentMenu(Menu menu){
+		for(MenuItem oldItem : menu.getItems()){
+			oldItem.dispose();
+		}
+		for(int i = previewHistory.size() - 1; i >= 0; i--){
+			final int index = i;
+			// Check items, since radio items also send an event for the entry being switched off.
+			MenuItem menuItem = new MenuItem(menu, SWT.CHECK);
+			menuItem.setText(getPreviewName(index));
+			menuItem.setSelection(index == previewIndex);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					stepPreview(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -525,17 +647,28 @@
 	 */
 	@Override
 	public void previewReport(final ReportItem reportItem){
-		// The grid row is used only for its category and name; the report that gets filled is the
-		// one registered in ReportManager, and an unknown report is ignored.
+		if(!runPreview(reportItem))return ;
+		recordPreview(reportItem);
+		// Returns keyboard focus to the current grid so navigation continues after the preview.
+		selectRptGrdCmp.setGridFocus();
+	}
+	
+	/**
+	 * Fills the report and shows it, or its error, in the viewer. Returns false when the report is
+	 * unknown or vetoed, in which case the viewer is left as it was.
+	 */
+	private boolean runPreview(final ReportItem reportItem){
+		// The given item is used only for its category and name; the report that gets filled is
+		// the one registered in ReportManager, and an unknown report is ignored.
 		final ReportItem rptItem = ReportManager.getInstance().getReportItemByName(reportItem.getCategory(), reportItem.getName());
-		if(rptItem == null)return ;
+		if(rptItem == null)return false;
 		// The controller may veto the preview; it is given the grid's item, not the looked-up one.
-		if(!reportCompositeCtrl.beforePreviewReport(reportItem))return ;
+		if(!reportCompositeCtrl.beforePreviewReport(reportItem))return false;
 		ProgressDialog progress = new ProgressDialog(null,"加载报表");
 		progress.setCancelable(false);
 		try {
-			// fork true runs the fill off the UI thread, and the dialog cannot be cancelled; any
-			// exception thrown from the run is ignored.
+			// fork true runs the fill off the UI thread, and the dialog cannot be cancelled;
+			// doPreviewReport shows its own exceptions, anything else thrown here is ignored.
 			progress.run(true, false, new IRunnableWithProgress(){
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -544,8 +677,95 @@
 			});
 		} catch (Exception e1) {
 		}
-		// Returns keyboard focus to the current grid so navigation continues after the preview.
-		selectRptGrdCmp.setGridFocus();
+		return true;
+	}
+	
+	/**
+	 * 预览历史中的报表
+	 * @param index 历史位置
+	 */
+	private void stepPreview(int index){
+		if(index < 0 || index >= previewHistory.size()) return ;
+		// A vetoed step leaves the viewer alone, so the position must not move either.
+		if(runPreview(previewHistory.get(index))){
+			previewIndex = index;
+			updatePreviewActions();
+		}
+	}
+	
+	/**
+	 * 记录预览历史
+	 * @param reportItem
+	 */
+	private void recordPreview(ReportItem reportItem){
+		ReportItem current = getCurrentPreview();
+		if(current != null && isSameReport(current, reportItem)){
+			// Previewing the current report again keeps the order and the forward entries.
+			previewHistory.set(previewIndex, reportItem);
+		}else{
+			// The report being replaced moves next to the new one, so stepping back always
+			// returns to what was in the viewer just before.
+			if(current != null){
+				previewHistory.remove(previewIndex);
+				previewHistory.add(current);
+			}
+			for(int i = previewHistory.size() - 1; i >= 0; i--){
+				if(isSameReport(previewHistory.get(i), reportItem)){
+					previewHistory.remove(i);
+				}
+			}
+			previewHistory.add(reportItem);
+			if(previewHistory.size() > MAX_PREVIEW_HISTORY){
+				previewHistory.remove(0);
+			}
+			previewIndex = previewHistory.size() - 1;
+		}
+		updatePreviewActions();
+	}
+	
+	/**
+	 * 刷新预览导航栏状态
+	 */
+	private void updatePreviewActions(){
+		boolean hasCurrent = getCurrentPreview() != null;
+		boolean hasBack = previewIndex > 0;
+		boolean hasForward = previewIndex < previewHistory.size() - 1;
+		
+		tiPreviewBack.setEnabled(hasBack);
+		tiPreviewBack.setToolTipText(hasBack ? "上一张：" + getPreviewName(previewIndex - 1) : "上一张");
+		tiPreviewForward.setEnabled(hasForward);
+		tiPreviewForward.setToolTipText(hasForward ? "下一张：" + getPreviewName(previewIndex + 1) : "下一张");
+		tiPreviewRecent.setEnabled(hasCurrent);
+		tiPreviewAdd.setEnabled(hasCurrent);
+		lblPreviewName.setText(hasCurrent ? getPreviewName(previewIndex) : "");
+	}
+	
+	private ReportItem getCurrentPreview(){
+		return previewIndex < 0 ? null : previewHistory.get(previewIndex);
+	}
+	
+	private String getPreviewName(int index){
+		// Menus, tooltips and labels read a single & as a mnemonic marker.
+		return previewHistory.get(index).getName().replace("&", "&&");
+	}
+	
+	private boolean isSameReport(ReportItem first, ReportItem second){
+		return Objects.equals(first.getCategory(), second.getCategory())
+				&& Objects.equals(first.getName(), second.getName());
+	}
+	
+	/**
+	 * 在预览区显示错误信息
+	 * @param message
+	 */
+	private void showPreviewError(final String message){
+		// Called from the fill thread, while the viewer belongs to the UI thread.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				viewerComposite.printRptError(message);
+			}
+		});
 	}
 	
 	/**
@@ -571,12 +791,10 @@
 					viewerComposite.previewReport(jasperPrint);
 				}
 			});
-		} catch (JRException e) {
+		} catch (Exception e) {
+			// Runtime exceptions count too, or the viewer would keep showing the previous report.
 			e.printStackTrace();
-			viewerComposite.printRptError(e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			viewerComposite.printRptError(e.getMessage());
+			showPreviewError(e.getMessage() == null ? e.toString() : e.getMessage());
 		}finally{
 			ReportDataFilterFactory.unRegisterFilter(SelectRptPreviewDSFilter.class);
 		}
